A rectangle read from a connector's format changes its values as soon as another format is set, so saving the format, swapping it temporarily and putting it back restores nothing. A rectangle obtained earlier should keep its values and be independent of the connector once a new format is set.

getFormat returns the format field itself, and setFormat writes the incoming values into that same object through value.copyTo(format). Every rectangle a caller has ever got from getFormat is therefore the one object that the next setFormat overwrites. Copying on the way in protects the argument, but not a rectangle that was handed out earlier.

Take a connector whose format is x 0, y 0, width 100, height 50. A caller keeps the result of getFormat, sets 10, 10, 20, 20 for a while, then passes the kept rectangle back. Today the kept rectangle already reads 10, 10, 20, 20 after the first set, so the last call copies the field onto itself and the connector stays at 10, 10, 20, 20. With setFormat storing value.copy() in the field, the kept rectangle still reads 0, 0, 100, 50, and setting it back gives exactly that. The shading code in Pattern2 follows this save, swap and restore sequence on its paintable. It goes through toRectangleF first, and whether that call always yields a separate object still has to be checked; the connector should not depend on it.

The obvious alternative is to return a copy from getFormat. That would silently break any caller that adjusts the returned rectangle in place, and it would allocate on every read. Replacing the object on set cures the lost restore and leaves in-place changes to the current rectangle working. What does change is that a rectangle fetched before a set no longer follows the connector, and altering it afterwards no longer moves the connector. I want the accessor comments to say so.

The constructor comment about copying into the existing field becomes false and needs new wording. Its own format.copy() is also redundant, since setFormat makes the copy; a null format still fails with a NullPointerException. A test should pin the save and restore sequence, that changing the argument after setFormat leaves the connector alone, and that changing the current getFormat result still takes effect.

@@ -14,9 +14,9 @@
 		// Every Connector constructor passes the same value 3 to ShapeBase.
 		super(3);
             
-		// setFormat copies into the existing field, so the connector never shares the caller's
+		// setFormat stores its own copy, so the connector never shares the caller's
 		// rectangle.
-		setFormat(format.copy());
+		setFormat(format);
 		setStartCap(startCap);
 		setEndCap(endCap); 
 	}
@@ -45,13 +45,21 @@
 
 	private RectangleF format = RectangleF.LabelMeasure.copy(); 
 	/** 
-	 Gets or sets the format of the connector.
+	 Gets the format of the connector. The returned rectangle is the current one itself, so
+	 changing it in place changes the connector until another format is set.
 	 */
 	public RectangleF getFormat() {
 		return format;
 	}
+
+	/**
+	 Sets the format of the connector to a copy of the given rectangle. A rectangle that
+	 getFormat returned earlier keeps its values and can be set back later.
+	 */
 	public void setFormat(RectangleF value) {
-		value.copyTo(format);
+		// Replace the rectangle rather than overwrite it, because a caller may still hold the
+		// old one in order to restore it.
+		format = value.copy();
 	}
 
 	private DrawingColor startCap;
